The track section fragment spells out the same outcome again and again. The "not logged in" value is assigned in three separate branches of one nested check, the same text colour is applied behind three copies of one guard, and the test for "are there any tracks" is written out twice. The method that shows loaded tracks also demands an animation choice that it never uses. This makes small rules hard to read and easy to change in only one spot. State each rule once and drop the meaningless argument. Nothing a user or caller can observe should change.

The clearest case is the login state in the track tap handler. The present code asks whether there is a current user, then whether that user's msg is non-null, then whether msg equals "Auto_Define", and every way of failing has its own else that sets isLogin to 0. So one fact, that the flag is 1 in exactly one situation, is spread over three else branches, all of them without braces. The comment just above already states the rule in a sentence, and the code should read about as simply as that comment.

I set isLogin to 0 first and raise it to 1 only in the matching case. With the literal on the left of equals, a null msg yields false by itself, so the separate null test has no work left to do. userID is still assigned only when a current user exists, so with no user the item keeps whatever userID it had on creation. The assignment of sourceVersion that follows is not affected by any of this.

Two inputs show the equivalence. For a user whose msg is "Auto_Define", the present lines go through three ifs and store 1; the new lines store 0, then overwrite it with 1 before anything reads the item. For a user whose msg is null, the present lines fall into the else of the msg test and store 0; the new lines store 0, copy user_name into userID, find that "Auto_Define".equals(null) is false and leave the 0 alone. Any other text, including an empty one, ends at 0 both ways.

I considered holding the current user in a local variable so that the store is asked only once. That would need the name of the user info type, which these lines never mention, and probably another import. Repeating the getter chain is a little wordy, but it follows the way the handler already reads the store and asks it no more often than today. I prefer that to guessing at a type for the sake of a shorter line.

The second repetition is in initUtils, where emptyView, titleView and tracksButton each get the same guard and the same ThemeColors.sectionColor. A small private method taking a TextView covers all three, because Button is a subclass of TextView. The guard has to survive, since the existing comment says it lets this run before the views exist, and emptyView is tested separately from the others. I move the explanation next to the single remaining check, worded in the singular, so it does not describe several checks that are no longer there.

The third is the visibility of genreLayout. In onResume and in displayEntries there is a null-or-zero-size test followed by a branch that hides the section and another that shows it. I put the list test into one private static method and compute the visibility from its answer. The parameter is a List with a wildcard, because the test only looks at null and size and has no interest in the element type. The adapter's getEntries and the content's entries are both probably lists of DeezerEntry, which a compile will confirm.

Order matters in both of those methods, so I keep it. In onResume the section is hidden before DeezerApi.getEntry is called, and whatever that call returns is then handed to displayEntries. In displayEntries the visibility is set first, then this.entry is replaced, then the adapter receives the entries. When the loaded entry has nothing to show, neither this.entry nor the adapter is touched, exactly as now. For example, an entry whose content holds zero entries gives GONE and no further work under both versions, while one holding four gives VISIBLE and passes those four on.

The animate parameter of displayEntries is simply dead. onResume passes true, onSuccess passes false, and the body never reads it, so a reader is led to expect a difference between the two loads that does not exist. Wiring up an animation would be new behaviour, which is not wanted here, so I drop the parameter. The method is private, so only those two calls have to follow.

Nothing public changes shape. The genre detail page creates this fragment and calls setTitles, setEntry and setAlbumEntry on it, and those keep their signatures and meaning. I also leave the tap handler in one piece instead of pulling the whole item construction out of it: the nesting is the difficult part, and once it is flat the remaining assignments read well enough where they are.

A test should pin down the login table: no user, null msg, "Auto_Define" and some other text, expecting 0, 0, 1 and 0, with userID filled in for the last three. For the section, it should check that a null entry, missing content, a null list and an empty list all hide it and leave the held entry alone, and that a single track is enough to show it. A resume with tracks already in the adapter should show the section without a new request. Calling initUtils before the views exist should still pass quietly.

@@ -106,18 +106,13 @@
                 // isLogin is 1 only when a current user exists and its msg equals "Auto_Define".
                 // It is 0 when there is no user, when msg is null, or when msg holds any other
                 // text.
-                if(DeezerUserInfoStore.getInstance().getCurrentUserInfo()!=null ){
+                sourceItemBase.isLogin = 0;
+                if (DeezerUserInfoStore.getInstance().getCurrentUserInfo() != null) {
                     sourceItemBase.userID = DeezerUserInfoStore.getInstance().getCurrentUserInfo().user_name;
-                    if(DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg!=null){
-                        if( DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg.equals("Auto_Define"))
-                            sourceItemBase.isLogin = 1;
-                        else
-                            sourceItemBase.isLogin = 0;
-                    }else
-                        sourceItemBase.isLogin = 0;
-                }
-                else
-                    sourceItemBase.isLogin = 0;
+                    if ("Auto_Define".equals(DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg)) {
+                        sourceItemBase.isLogin = 1;
+                    }
+                }
                 sourceItemBase.sourceVersion = "1.0";
                 if (bAlarmMode) {
                     // LastPlayIndex is one-based, so tapping position 2 stores "3".
@@ -183,15 +178,15 @@
 
     @Override
     public void initUtils() {
-        // The null checks let this run before initView has created the views.
-        if (emptyView != null){
-            emptyView.setTextColor(ThemeColors.sectionColor);
-        }
-        if (titleView != null){
-            titleView.setTextColor(ThemeColors.sectionColor);
-        }
-        if (tracksButton != null){
-            tracksButton.setTextColor(ThemeColors.sectionColor);
+        tintSectionText(emptyView);
+        tintSectionText(titleView);
+        tintSectionText(tracksButton);
+    }
+
+    private void tintSectionText(TextView view) {
+        // The null check lets initUtils run before initView has created the views.
+        if (view != null) {
+            view.setTextColor(ThemeColors.sectionColor);
         }
     }
 
@@ -226,12 +221,11 @@
         if (entry == null) return;
         // Fetches only while the list is empty, so a resume with tracks already loaded just shows
         // the section again.
-        if (tracksAdapter.getEntries() == null || tracksAdapter.getEntries().size() == 0) {
-            genreLayout.setVisibility(View.GONE);
+        boolean loaded = hasEntries(tracksAdapter.getEntries());
+        genreLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        if (!loaded) {
             DeezerEntry tracksEntry = DeezerApi.getEntry(entry.url, new TrackEntryCallback());
-            displayEntries(tracksEntry, true);
-        } else {
-            genreLayout.setVisibility(View.VISIBLE);
+            displayEntries(tracksEntry);
         }
     }
 
@@ -240,13 +234,16 @@
         return R.layout.deezer_part_tracks;
     }
 
-    private void displayEntries(DeezerEntry genreEntry, boolean animate) {
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    private void displayEntries(DeezerEntry genreEntry) {
         // A null entry, missing content, or zero entries hides the section.
-        if (genreEntry == null || genreEntry.content == null || genreEntry.content.entries == null ||
-                genreEntry.content.entries.size() == 0) {
-            genreLayout.setVisibility(View.GONE);
-        } else {
-            genreLayout.setVisibility(View.VISIBLE);
+        boolean hasTracks = genreEntry != null && genreEntry.content != null
+                && hasEntries(genreEntry.content.entries);
+        genreLayout.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        if (hasTracks) {
             this.entry = genreEntry;
             tracksAdapter.setEntries(genreEntry.content.entries);
         }
@@ -285,7 +282,7 @@
             if (entry == null) return;
             failureCount = 0;
 
-            displayEntries(entry, false);
+            displayEntries(entry);
         }
 
         // Retries the request up to three times before giving up.
